A multiple-choice question whose saved answer lists the right letters in a different order from the key, such as "BA" for a key of "AB", is shown as wrong. The right/wrong banner should judge the chosen options regardless of letter order.

When the bean holds answered entries, initView walks them in parallel with the question list. For the entry whose question id matches the shown question, it calls equals between answered.get(i) and getAnswer(). Both branches then restore the checkboxes through getzhuangtai and set the banner. Because equals compares the raw strings, a multi-choice answer stored as "BA" against a key of "AB" goes to the else branch. That branch shows the bad face and "你答错了，正确答案是AB", even though the user picked exactly the right options. The restored checkboxes already ignore order, since getzhuangtai tests each letter with contains. So the screen can show A and B checked, which is the correct set, under a banner that says the answer is wrong.

I want the comparison to treat an answer as a set of option letters. The simplest faithful way is to sort the characters of both strings and compare the arrays. I will put this in a small private helper that uses java.util.Arrays, so the import has to come along. I prefer sorting to checking each letter with contains in both directions. A contains check would need a separate length check, and it still equates strings like "AAB" and "ABB". Trimming or splitting on separators is out, because I have no evidence the stored strings carry any, and guessing at a format is riskier than leaving it exact.

Examples: "BA" against "AB" is false today and becomes true, so the smile face and "恭喜您,答对了！" show. "A" against "AB" stays false, since the sorted arrays differ in length. "AB" against "AB" stays true. Single-choice and 判断题 answers are one letter, so they behave as before. If getAnswer returns null, the helper returns false, matching what equals(null) gave before. The comment above the loop currently promises that "BA" against "AB" gives the wrong face, so it has to be corrected.

A test should load a bean whose answered entry is "BA" for a multi_choice question keyed "AB". It should check for the smile face and the green text, and it should check that "A" still yields the red wrong banner.

@@ -31,6 +31,7 @@
 import com.dalteria.zhongqing.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShiTiFragment extends Fragment {
@@ -234,13 +235,12 @@
 				}else{
 					// Reads answered as parallel to the question list: entry i belongs to question
 					// i, and it is used only when question i has the same id as the shown
-					// question. The match is exact string equality with the correct answer, so
-					// "AB" against "AB" gives the smile face, while "A" or "BA" against "AB" gives
-					// the wrong one.
+					// question. The match ignores the order of the option letters, so "AB" or "BA"
+					// against "AB" gives the smile face, while "A" against "AB" gives the wrong one.
 					for (int i=0;i<classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().size();i++){
 
 						if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(i).getId()==classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getId()){
-							if(classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).equals(classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getAnswer())){
+							if(isSameChoices(classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i),classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getAnswer())){
 								// Restores the checked options before the banner is set, in both
 								// branches.
 								getzhuangtai(classExamInfoBase,i);
@@ -285,6 +285,20 @@
 		}
 		return i;
 	}
+	/**
+	 * Compares an answered choice string with the correct answer regardless of letter order, so
+	 * "BA" matches "AB" while "A" does not. A null on either side never matches.
+	 */
+	private boolean isSameChoices(String given, String correct) {
+		if (given == null || correct == null) {
+			return false;
+		}
+		char[] givenChars = given.toCharArray();
+		char[] correctChars = correct.toCharArray();
+		Arrays.sort(givenChars);
+		Arrays.sort(correctChars);
+		return Arrays.equals(givenChars, correctChars);
+	}
 	/*根据已作答记录恢复选项的选中状态*/
 	private void getzhuangtai(ExerciseParseBean classExamInfoBase, int i) {
 		if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).contains("A")) {
